The handler that keeps inspection drafts in step with the selection reloads the current page when the number of drafts drops. It compares whatever list came last, even when that list belonged to another inspection or arrived with nothing selected. Moving from an inspection with many drafts to one with few therefore triggers a needless reload, and a late list for another inspection can hide a real removal. A reload should happen only when the selected inspection and version itself loses drafts, and never for a selection that has since moved to a different inspection or version.

The draft branch of emit keeps one number, lastCount.element, and launches PageLoader when it is greater than the size of the list that has just arrived. The number carries no record of whose drafts it counted. It is written in two places: when a draft fails to match the selection's inspectionId or version, just before returning, and at the end of the branch, which is also reached when nothing is selected. So the comparison is only meaningful if every list happens to belong to the same inspection, and nothing here ensures that.

The first symptom is a reload nobody needs. Say inspection A is selected and delivers 5 drafts, so the count is 5. The user picks inspection B and its list of 2 arrives. All drafts match B, the check 5 > 2 holds, and PageLoader is launched although B has lost nothing. With the count tied to an inspection, the change from A to B sets the baseline to 0 first, 0 > 2 is false, and 2 becomes B's count.

The second symptom is the opposite and worse, because a removal goes unnoticed. Say B has been counted at 5 and a late list with 2 drafts of A comes in. It is recognised as stale and leaves the UI state alone, yet it still writes 2 into the count. When B then drops to 4, the check is 2 > 4 and no reload follows. If a stale list leaves the count untouched, the same sequence ends in 5 > 4 and the page is reloaded. The stale path therefore has to return without recording anything.

To know whose count is held I want the handler to remember the inspectionId and version it last counted. Those are the two values the stale check already uses, so a pair of them gives the same notion of identity in both places. Comparing whole selection objects would be stricter than the stale check, and a selection that differs in some other respect would throw away a valid baseline. I type the pair loosely, since only equality matters. Keeping it in a private property leaves target as the plain IntRef that whoever builds the handler passes in today.

Simply zeroing the count whenever a stale list arrives would be smaller, but it falls short twice. It would still lose B's removal in the sequence above, and it would do nothing for a direct switch from A to B where no stale list comes in between. Remembering the inspection covers both. I use 0 as the reset value because no list size is below it, so the existing comparison needs no extra flag. For the first matching list nothing has been remembered yet, and I leave the count in target as it was handed over, so a starting value chosen by the creator keeps its effect.

With no selection, a list belongs to no inspection, so its size is no baseline either. Today 3 drafts arriving in that state followed by a selection whose list has 1 gives 3 > 1 and a reload. Recording 0 instead makes that 0 > 1. An empty list needs care as well: it has no draft to compare, so it passes the stale check and counts for whatever is selected. After a switch that is harmless, as the baseline has just been reset. An empty list meant for another inspection can still cause one extra reload, and nothing in the list itself would tell the two apart.

There is one more gap at the launch itself. The selection is read again there and only checked for null, so if it moves from A to B after the list was checked, A's shrinkage reloads B. I want the reread selection to have the same inspectionId and version as the one checked. It is still the reread object that goes to PageLoader, so a newer selection of the same inspection keeps its reload.

Tests should drive one handler through sequences and count launches: A with 5 then B with 2 gives none, B with 5 then a stale 2 then B with 4 gives one, and 5 then 4 for a single inspection still gives one. A list with nothing selected followed by a shorter selected one should give none. A new version of the same inspection with fewer drafts should also give none, since the version is part of the identity.

@@ -43,6 +43,12 @@
     val target: Any?
     val kind: Int
 
+    /**
+     * Used by kind 1 only: the inspectionId and version whose drafts the count in target refers
+     * to, or null until a list has been counted for a selection.
+     */
+    private var countedInspection: Pair<Any?, Any?>? = null
+
     constructor(kind: Int, state: Any?, target: Any?) {
         this.kind = kind
         this.state = state
@@ -70,18 +76,25 @@
                 val uiState = viewModel.uiState
                 val selection = viewModel.selection
                 if (selection != null) {
+                    val key = selection.key
                     // If any draft has a different inspectionId or version from the selection, the
-                    // list is stale: only the count is recorded and the UI state is left alone. An
-                    // empty list passes this check.
+                    // list is stale: it says nothing about the selected inspection, so both the
+                    // count and the UI state are left alone. An empty list passes this check.
                     if (!list.isEmpty()) {
                         for (draft in list) {
-                            val key = selection.key
                             if (draft.inspectionId != key.inspectionId || draft.version != key.version) {
-                                lastCount.element = list.size
                                 return
                             }
                         }
                     }
+                    // A count taken for another inspection or version is no baseline for this one.
+                    // It drops to 0, which no list size can fall below. The first list counted is
+                    // still compared with the count that target was created with.
+                    val inspection = Pair(key.inspectionId, key.version)
+                    if (countedInspection != null && countedInspection != inspection) {
+                        lastCount.element = 0
+                    }
+                    countedInspection = inspection
                     // The compareAndSet loop rereads and retries until no concurrent write
                     // intervenes. Drafts are replaced only if the selection still matches in both
                     // the view model and the current state.
@@ -98,14 +111,18 @@
                     if (lastCount.element > list.size) {
                         val pageIndex = (uiState.value as AdminInspectionUiState).pageIndex
                         val currentSelection = viewModel.selection
-                        if (currentSelection != null) {
+                        // The selection may have moved on since the list was checked. Drafts lost
+                        // by one inspection are no reason to reload another.
+                        if (currentSelection != null &&
+                            currentSelection.key.inspectionId == key.inspectionId &&
+                            currentSelection.key.version == key.version) {
                             c0_2.z(q0_2.g(viewModel), null, null, PageLoader(viewModel, pageIndex, currentSelection, null), 3)
                         }
                     }
                 }
-                // Also runs when there is no selection, so the next emission always compares
-                // against the latest size.
-                lastCount.element = list.size
+                // Without a selection the list belongs to no inspection, so its size is not kept
+                // and the next list counted cannot look like a shrinking one.
+                lastCount.element = if (selection != null) list.size else 0
             }
             2 -> {
                 val packedValue = (value as p3.b_2).a_3
